The four delivery report requests in DeliveryDataPresenter each spell out the same outcome handling by hand: true plus the data on success, and the base error handling followed by false plus null on failure. Only the view method and the data type differ, so the rule is written four times and one copy can drift from the others unnoticed. State that rule once, so that each request only says which view method it feeds. Nothing may change for the views: same flags, same data, same order of calls, and the delivery report keeps its own no-auth handling.

The presenter has four requests, getSSL, getDeliveryReport, getDeliveryDate and getDeliveryType, and each subscribes an anonymous BaseObserver to what the model returns. Inside each observer, onHandleSuccess calls the view method with true and the entity or list, and onHandleError calls super.onHandleError(msg) and then the same view method with false and null. Apart from the type argument and the view method, the four bodies say the same thing.

What bothers me is that this is a contract with the views and not just boilerplate. A view method receives a flag and a value, and the value is only meaningful when the flag is true. That pairing, and the fact that the base handler runs before the view hears about a failure, are rules of this presenter. Today they hold only because four copies happen to agree. Only the copy in getSSL carries a comment about the order, so someone working on getDeliveryType has no hint that the order is deliberate.

I want one place that owns the rule, with each request supplying just the part that is its own. A small nested class, ViewObserver<T>, fits: it extends BaseObserver<T>, implements onHandleSuccess and onHandleError once, and leaves a single abstract method, passToView(boolean success, T data), for the request to fill in. Each request then subscribes an anonymous ViewObserver whose only mandatory body is one call to its view method. The comment about the base handler running first moves to the shared onHandleError, where it covers all four requests.

The other shape I consider is a helper that takes a callback and returns a finished observer, so that each request would pass something like a method reference. It would be shorter at the call sites, but it fits getDeliveryReport badly, because that request also overrides onHandleNoAuth and would need either a second callback or its own subclass anyway. It would also bring lambdas or method references into a class that uses anonymous observers in all four requests, and the functional types in java.util.function probably depend on the Android API level or desugaring. Subclassing keeps the style that is already here and leaves the no-auth override where it is.

Putting this behaviour into BaseObserver itself would be wrong in my view. The flag-plus-null convention belongs to the view methods this presenter talks to, and other subscribers to BaseObserver probably have other needs. A private nested class keeps the convention local. I make it static because it needs nothing from the presenter; the anonymous subclasses inside the request methods still reach view exactly as the current ones do.

Take getSSL called with "2024-01-01", "2024-01-31" and "1". If the request succeeds with an entity e, the present observer runs view.getSSL(true, e). With the shared class, onHandleSuccess(e) calls passToView(true, e), and the override in getSSL turns that into view.getSSL(true, e). If the request fails with the message "timeout", the present code runs super.onHandleError("timeout") and then view.getSSL(false, null). The new path runs the same base handler with the same message, then passToView(false, null), which again arrives as view.getSSL(false, null).

The no-auth case of getDeliveryReport is the one that needs care. With a message such as "expired", the present override calls ToastUtils.alertFinishMessage("expired") and then view.getDeliveryReport(false, null), without going through the base handler. I keep that override and its toast, and only let it report the failure through passToView(false, null), so the view method is named once in that request. The result is the same alert followed by the same view call.

For the other three requests the existing comment says that no-auth is left to the default in BaseObserver. That has to stay true, so ViewObserver must not define onHandleNoAuth at all. I do not know from this class what the default does; it may well end in onHandleError. If it does, the call lands in the shared onHandleError, which behaves as the individual ones do now, so the three requests are unaffected either way.

On types, the shared class passes null as a T, and each override receives it as its concrete type: DeliverySSLEntity for getSSL, and a List of the matching entity for the rest. The view methods therefore see the same static parameter types as on the success path. A successful reply that carries null data is also treated as before: the value goes through with true, because neither the old handlers nor the new one inspects it. Changing that would be a separate decision.

Nothing outside the class has to follow. The generated component and factory construct the presenter with the model and the view, and that constructor keeps its signature. DeliverySSActivity gets the presenter injected through a provider, which does not depend on how the observers are built. The request methods keep their names, parameters and lifecycle annotations, and since the nested class is private, no new name becomes available to other code. No import is needed, because BaseObserver, List and ToastUtils are already in use here.

A test should pin the outcome at the view rather than the new class. With a mocked model returning an observable that succeeds, each request should produce exactly one call on its own view method with true and the same instance. With a failing one, it should produce exactly one call with false and null. Running all four through the same checks matters most, since the likeliest slip in this kind of consolidation is wiring a request to a neighbour's view method; the differing list types should let the compiler catch most of that, but not necessarily all of it.

I would add one case for getDeliveryReport with a no-auth reply, checking that the view gets false and null once and not twice, which would catch an accidental call to the base handler. How to trigger that reply depends on how BaseObserver recognises it, which still has to be checked. The alert is a static call, so verifying it probably needs static mocking or a check on a device. After this, a fifth request with the same kind of view method needs only its model call and one line of view wiring.

@@ -29,6 +29,30 @@
  */
 public class DeliveryDataPresenter extends BasePresenter<DeliveryDataContract.Model, DeliveryDataContract.View> {
 
+    /**
+     * Observer for requests whose view method takes a success flag plus the data: success passes
+     * true and the parsed data, an error passes false and null.
+     */
+    private abstract static class ViewObserver<T> extends BaseObserver<T> {
+
+        /**
+         * Calls the view method that belongs to the request.
+         */
+        protected abstract void passToView(boolean success, T data);
+
+        @Override
+        protected void onHandleSuccess(T data) {
+            passToView(true, data);
+        }
+
+        @Override
+        protected void onHandleError(String msg) {
+            // The base handler sees the message before the view is told of the failure.
+            super.onHandleError(msg);
+            passToView(false, null);
+        }
+    }
+
     @Inject
     public DeliveryDataPresenter(DeliveryDataContract.Model model, DeliveryDataContract.View view) {
         // BasePresenter keeps the model and view used by the calls below; that injected pair is
@@ -40,17 +64,10 @@
     public void getSSL(String dateStart, String dateEnd, String retreatType) {
         // Only the date range and retreatType reach this query; no supplier id is sent, unlike
         // getDeliveryReport.
-        model.getSSL(dateStart, dateEnd, retreatType).subscribe(new BaseObserver<DeliverySSLEntity>() {
+        model.getSSL(dateStart, dateEnd, retreatType).subscribe(new ViewObserver<DeliverySSLEntity>() {
             @Override
-            protected void onHandleSuccess(DeliverySSLEntity entity) {
-                view.getSSL(true, entity);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                // The base handler sees the message before the view is told of the failure.
-                super.onHandleError(msg);
-                view.getSSL(false, null);
+            protected void passToView(boolean success, DeliverySSLEntity entity) {
+                view.getSSL(success, entity);
             }
         });
     }
@@ -60,17 +77,10 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getDeliveryReport(String gysId, String dateStart, String dateEnd, String deliveryType, String retreatType) {
-        model.getDeliveryReport(gysId, dateStart, dateEnd, deliveryType, retreatType).subscribe(new BaseObserver<List<DeliveryReportEntity>>() {
+        model.getDeliveryReport(gysId, dateStart, dateEnd, deliveryType, retreatType).subscribe(new ViewObserver<List<DeliveryReportEntity>>() {
             @Override
-            protected void onHandleSuccess(List<DeliveryReportEntity> entityList) {
-                view.getDeliveryReport(true, entityList);
-            }
-
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.getDeliveryReport(false, null);
+            protected void passToView(boolean success, List<DeliveryReportEntity> entityList) {
+                view.getDeliveryReport(success, entityList);
             }
 
             @Override
@@ -79,7 +89,7 @@
                 // ToastUtils.alertFinishMessage instead of calling the base handler, then reports
                 // failure; the other three methods here leave no-auth to BaseObserver's default.
                 ToastUtils.alertFinishMessage(msg);
-                view.getDeliveryReport(false, null);
+                passToView(false, null);
             }
 
         });
@@ -87,17 +97,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getDeliveryDate(String dateStart, String dateEnd, String retreatType) {
-        model.getDeliveryDate(dateStart, dateEnd, retreatType).subscribe(new BaseObserver<List<DeliveryDateEntity>>() {
+        model.getDeliveryDate(dateStart, dateEnd, retreatType).subscribe(new ViewObserver<List<DeliveryDateEntity>>() {
             @Override
-            protected void onHandleSuccess(List<DeliveryDateEntity> entityList) {
-                view.getDeliveryDate(true, entityList);
-            }
-
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.getDeliveryDate(false, null);
+            protected void passToView(boolean success, List<DeliveryDateEntity> entityList) {
+                view.getDeliveryDate(success, entityList);
             }
 
         });
@@ -105,17 +108,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getDeliveryType(String dateStart, String dateEnd, String retreatType) {
-        model.getDeliveryType(dateStart, dateEnd, retreatType).subscribe(new BaseObserver<List<DeliveryTypeEntity>>() {
+        model.getDeliveryType(dateStart, dateEnd, retreatType).subscribe(new ViewObserver<List<DeliveryTypeEntity>>() {
             @Override
-            protected void onHandleSuccess(List<DeliveryTypeEntity> entityList) {
-                view.getDeliveryType(true, entityList);
-            }
-
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.getDeliveryType(false, null);
+            protected void passToView(boolean success, List<DeliveryTypeEntity> entityList) {
+                view.getDeliveryType(success, entityList);
             }
 
         });
